When the activity is recreated while the feedback sheet is open, for example on rotation, the sheet comes back without the listener its opener assigned. Tapping through to the feedback screen still works, but that screen gets a null callback, so the contact screen is never told anything. Make the sheet reconnect to the fragment that opened it after recreation, including several recreations in a row, and hand that live fragment to the feedback screen. Callers should keep assigning positionListener as they do now. A listener that is not a fragment, or that no longer exists, may still end up as null.

The sheet hands its listener on through a plain public field. In openFeedbackScreen the value of positionListener is copied to a local, a null check assigns null to something already null, and the result goes into webViewFeedbackFragment.viewCallback. Nothing in that path asks whether the field is empty because nobody set it or because the instance is a fresh one.

That second case is the real problem. When Android recreates the activity, the fragment manager builds a new sheet through its no-argument constructor and gives it back only its arguments and saved state. A field assigned from outside is in neither. The contact screen's binding code assigns its fragment to positionListener once, just before calling show, and the framework does not repeat that for a restored sheet. So the sheet looks identical after a rotation, but its field is null and the feedback screen opens with nobody to call back.

The listener cannot be saved itself, and keeping the old reference alive somewhere static would be wrong, because the old fragment belongs to a destroyed activity. What can be saved is enough to recognise the fragment's successor. A restored fragment keeps its class, its container id and its tag, so those three together form the key. I store them as a string array, which fits straight into a Bundle, tolerates a null tag, and can be compared with Arrays.equals.

There are alternatives in the framework. FragmentManager.putFragment and getFragment store an exact identity, but they only work within one manager, and getFragment throws when the fragment is missing. The sheet is shown in the activity's manager, while the opener may well sit in a child manager, which I would have to check. A target fragment has the same restriction. Fragment results would be cleaner in the long run, but they would change the contract of PositionListener and its users, which is far more than this problem needs.

The lookup walks the activity's fragments depth first, descending into each child manager, and returns the first PositionListener whose key matches. I do it when the user taps, not during onCreateView, because at that point in restoration other fragments may not be attached yet and getChildFragmentManager throws on a detached one. By the time of a tap the tree has settled, and the isAdded check covers the rest. Calling requireActivity after dismiss is fine as long as dismissal is an asynchronous transaction, as it is in DialogFragment; the existing openFragment call already passes the sheet itself after dismissing.

Take an opener with container id 7 and tag "contact". Without recreation, positionListener is set, so the feedback screen receives that same object both now and afterwards. With one rotation before the tap, the present lines read null from the field and write null to viewCallback. With the new behaviour, onSaveInstanceState stores the class name, "7" and "contact"; onCreateView reads them back; the tap then finds the recreated fragment with the same three values and passes that one on.

Two rotations without a tap need separate care. After the first, the field is null but the key is present, so computing the key purely from the field would erase it on the second save. The save therefore recomputes the key only when a listener is assigned, and otherwise writes the restored one again. If someone assigns a listener that is not a fragment, the key becomes null, so a stale key cannot point at an earlier opener.

Some cases still end in null, and I think that is right. A listener that is not a fragment has no successor to find. An opener that has been removed, or sits replaced on a back stack, does not appear among the manager's fragments. Saved state from a build without the key returns null from getStringArray. If resource ids shift between builds, the match may also fail, and the result is no worse than today. Two openers with equal class, id and tag in different managers would be ambiguous and the first wins; I accept that, since probably only one contact screen is up at a time.

A test should launch the sheet from a fragment implementing PositionListener, recreate the activity, call openFeedbackScreen, and check that viewCallback is the new fragment instance and not the destroyed one. It should repeat this with two recreations, with the opener nested in a child manager, and with a plain object as listener, where null is expected after recreation. A run without recreation should confirm the assigned object is passed through untouched. Whether the feedback screen keeps its own viewCallback when it is recreated is a separate question, still to be checked there.

@@ -3,7 +3,8 @@
  * openFeedbackScreen dismisses the sheet and opens a WebViewFeedbackFragment in the FAQ and
  * feedback container, passing two strings as arguments and the stored positionListener as its
  * callback. onViewCreated clears the parent view's tint and background so only the inflated
- * layout's own background is visible.
+ * layout's own background is visible. When positionListener is a fragment, its identity is kept in
+ * the saved state, so that a recreated sheet can find the recreated listener again.
  */
 package com.mitetix.bottomsheetdialog;
 
@@ -17,6 +18,8 @@
 
 import androidx.core.os.BundleKt;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mitetix.R;
 import com.mitetix.base.BaseBottomSheet;
@@ -24,9 +27,15 @@
 import com.mitetix.contact.feedback.WebViewFeedbackFragment;
 import com.mitetix.databinding.BottomSheetBinding2;
 
+import java.util.Arrays;
+
 import kotlin.Pair;
 
 public final class FeedbackBottomSheet extends BaseBottomSheet {
+    private static final String STATE_LISTENER = "STATE_LISTENER";
+
+    // Identity of the fragment behind positionListener; null when there is no such fragment.
+    private String[] listenerKey;
     public BottomSheetBinding2 binding;
     public PositionListener positionListener;
 
@@ -49,12 +58,8 @@
         // value 12.
         dismiss();
         WebViewFeedbackFragment webViewFeedbackFragment = new WebViewFeedbackFragment();
-        PositionListener positionListener2 = this.positionListener;
-        // A null positionListener is passed on as null; nothing here requires it to have been set.
-        if (positionListener2 == null) {
-            positionListener2 = null;
-        }
-        webViewFeedbackFragment.viewCallback = positionListener2;
+        // The callback is null when no listener was set or its fragment no longer exists.
+        webViewFeedbackFragment.viewCallback = resolveListener();
         // The two strings become arguments under INTENT_DATA_1 and INTENT_DATA_2, in the order
         // they are passed in.
         webViewFeedbackFragment.setArguments(BundleKt.bundleOf(new Pair<>("INTENT_DATA_1", str), new Pair<>("INTENT_DATA_2", str2)));
@@ -63,6 +68,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (bundle != null) {
+            this.listenerKey = bundle.getStringArray(STATE_LISTENER);
+        }
         BottomSheetBinding2 bottomSheetBinding2 = (BottomSheetBinding2) DataBindingUtil.inflate(layoutInflater, R.layout.feedback_bottom_sheet, viewGroup, false);
         this.binding = bottomSheetBinding2;
         bottomSheetBinding2.setModel(new BottomSheetItem());
@@ -81,4 +89,44 @@
         view2.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
         view2.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a listener the restored key is kept, so it outlives repeated recreation.
+        PositionListener listener = this.positionListener;
+        if (listener != null) {
+            this.listenerKey = listener instanceof Fragment ? describe((Fragment) listener) : null;
+        }
+        bundle.putStringArray(STATE_LISTENER, this.listenerKey);
+    }
+
+    private PositionListener resolveListener() {
+        if (this.positionListener != null || this.listenerKey == null) {
+            return this.positionListener;
+        }
+        return findListener(requireActivity().getSupportFragmentManager(), this.listenerKey);
+    }
+
+    private static PositionListener findListener(FragmentManager fragmentManager, String[] key) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof PositionListener && Arrays.equals(describe(fragment), key)) {
+                return (PositionListener) fragment;
+            }
+            PositionListener nested = findListener(fragment.getChildFragmentManager(), key);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    // Class, container id and tag are what a fragment keeps when it is recreated.
+    private static String[] describe(Fragment fragment) {
+        return new String[]{fragment.getClass().getName(), String.valueOf(fragment.getId()), fragment.getTag()};
+    }
 }
